The tribute altar tests stop short in two places. After the next day begins, the test only checks that the altar asks again. It never checks that the new day's tribute can actually be paid and accepted. Nothing tests a half-paid tribute either: an altar that accepted after the first matching item would still pass. I want cases that pin down both behaviours. I also want the day's offerings recomputed the same way in every test, so the seed formula is not copied by hand for each day.

The plain pact test sets the time to 0, places the altar at A and works out which items the altar wants. It does this inline, calling `TributeRite.PLAIN.rollOfferings` with the day index times 31 plus A's packed long. It then offers each wanted item as a stack of 2 and checks that "The tribute is accepted." is the last message and that the effect is on the player. A repeated offering is refused with "Today's tribute has been paid.". After `nextDay` the test only checks that the fourth line from the end is the plain request again, and there it ends.

That leaves two behaviours unguarded. The first is the day rollover. The test proves the altar forgets yesterday's payment, but not that today's offerings are rolled from today's seed and can be paid. An altar that kept yesterday's list, or rolled something it then refused to accept, would still satisfy "asks again". The second is completion. The loop offers every wanted item before it checks for acceptance. An altar that accepted after the first correct item would pass just as well as one that waits for the full set, because the test never looks at the state in between.

To pay a second day, the test needs the offerings for day 1. The formula already sits inline with a comment explaining it. A second copy inside the same test, and a third in a new test, would let the copies drift apart. So I move the computation into a static helper next to `said` and `nextDay`, taking the rite as its argument. The helper reads the current time each time it is called, so the same call gives the right list on any day. I take the rite as a parameter, not hard-wiring `PLAIN`, because `rollOfferings` is a method on the rite and the marker test already moves between rites. For now only `PLAIN` is used, since that is the only rite whose constant the tests touch. The helper keeps the old comment about the day index × 31 plus A's packed long. The call site keeps only the note that on day 0 the seed is just A's value. The file header lists what `said`, `nextDay` and `clean` do, so I add a clause there for the new helper too.

Here is what the formula gives. On day 0, with the time at 0, the seed is 0 / 24000 × 31 + A's long, which is just A's packed value. That is what the existing inline line computes, so the first half of the test is unchanged in effect. After `nextDay` the time is 24000, the day index is 1, and the seed becomes 31 + A's packed value. The extended test offers each item of that list as a stack of 2, the same way as on day 0, and expects "The tribute is accepted." as the last message. I leave the effect check out on day 1. `nextDay` moves the clock but ticks only once, so the effect granted on day 0 has probably not run out. `assertNotNull` would then pass whether or not day 1 granted anything, so asserting it would give false confidence. The acceptance message is the signal that actually distinguishes the outcomes.

For the partial tribute I add a separate test, not another branch in the existing one. A separate test gets a fresh player with no effect yet, which makes an `assertNull` on the effect meaningful. It uses its own player name, "partial", so it does not share a player with the "tribute" test. It sets up the altar the same way, asks once with an empty hand, and confirms the plain request line. It then offers every wanted item except the last. At that point the last message must not be the acceptance line, and the player must have no effect. Offering the last item, as a stack of 2, then must produce acceptance and the effect. I guard the list with `assertFalse(wanted.isEmpty())`. Otherwise `wanted.size() - 1` would be -1, and `subList` would fail with an index error instead of a readable assertion.

There is one edge case in the partial test. If the roll yields a single item, the loop over all but the last runs zero times. The last message is then still a line of the request, and that is not the acceptance text. The intermediate check still holds and still means something: asking alone grants nothing. If the roll contains duplicates, the partial loop offers them as they come, just as the existing test's loop does. The final item is whatever sits last in the list. This mirrors how the existing test already pays, so I add no new assumption about how the altar counts repeats.

I do not assert that the stack shrinks when a wanted item is offered. The existing test only pins that an unwanted stack stays at 1. How many items the altar takes from a wanted stack is not stated anywhere in these tests. Guessing a number would make the test depend on a detail I cannot justify from here. I also keep every existing assertion exactly as it is: the wrong-item count, the request line, the acceptance, the effect, and the same-day refusal.

The marker test is unaffected. It never pays, so it has no use for the offerings helper. `clean` still clears the 7 by 7 layer around A after each test, including the new one, which places nothing beyond the altar itself.

What the tests pin down afterwards is this. A day's tribute is only accepted once every rolled item has been offered. Each new day's list follows the day index × 31 plus A's packed long seed. A paid day followed by `nextDay` can be paid again in full.

@@ -1,8 +1,8 @@
 /*
  * Tests the tribute altar at the fixed position A by using items on it through a player and
  * reading that player's latest chat lines. said counts back from the end of the messages, nextDay
- * adds 24000 to the time and ticks once, and clean clears the 7 by 7 layer around A after each
- * test.
+ * adds 24000 to the time and ticks once, offerings rolls a rite's offerings for the current day
+ * at A, and clean clears the 7 by 7 layer around A after each test.
  */
 package com.example.goetyastrology;
 
@@ -42,14 +42,19 @@
         tick(1);
     }
 
+    static List<Item> offerings(TributeRite rite) {
+        // Recomputes the day's offerings from the day index × 31 plus A's packed long, so it
+        // follows the clock after nextDay.
+        return rite.rollOfferings(level().m_46468_() / 24000L * 31L + A.m_121878_());
+    }
+
     @Test
     void paysThePlainPactAndRewards() {
         time(false, 0);
         set(A, ModBlocks.TRIBUTE_ALTAR.get());
         tick(1);
-        // Recomputes the day's offerings from the day index × 31 plus A's packed long; for day 0
-        // the seed is just A's value.
-        List<Item> wanted = TributeRite.PLAIN.rollOfferings(level().m_46468_() / 24000L * 31L + A.m_121878_());
+        // For day 0 the seed is just A's value.
+        List<Item> wanted = offerings(TributeRite.PLAIN);
         ServerPlayer p = player("tribute", A);
         ItemStack wrong = new ItemStack(Items.f_42686_);
         use(p, A, wrong);
@@ -67,6 +72,30 @@
         nextDay();
         use(p, A, ItemStack.f_41583_);
         assertEquals("The altar asks a plain tribute:", said(p, 4));
+        // The new day's offerings come from day index 1 and can be paid in full again. The effect
+        // from day 0 may still be running, so only the message tells the days apart.
+        for (Item item : offerings(TributeRite.PLAIN)) use(p, A, new ItemStack(item, 2));
+        assertEquals("The tribute is accepted.", said(p, 1));
+    }
+
+    @Test
+    void aPartialTributeGrantsNothingUntilComplete() {
+        time(false, 0);
+        set(A, ModBlocks.TRIBUTE_ALTAR.get());
+        tick(1);
+        List<Item> wanted = offerings(TributeRite.PLAIN);
+        assertFalse(wanted.isEmpty());
+        ServerPlayer p = player("partial", A);
+        use(p, A, ItemStack.f_41583_);
+        assertEquals("The altar asks a plain tribute:", said(p, 4));
+        // All but the last wanted item leave the tribute open: no acceptance and no effect yet.
+        for (Item item : wanted.subList(0, wanted.size() - 1)) use(p, A, new ItemStack(item, 2));
+        assertNotEquals("The tribute is accepted.", said(p, 1));
+        assertNull(p.m_21124_(MobEffects.f_19605_));
+        // The last wanted item completes the tribute and grants the effect.
+        use(p, A, new ItemStack(wanted.get(wanted.size() - 1), 2));
+        assertEquals("The tribute is accepted.", said(p, 1));
+        assertNotNull(p.m_21124_(MobEffects.f_19605_));
     }
 
     @Test
